Whoever starts a category fetch cannot find out how it ended. On a timeout or other I/O failure the task quietly starts a second task, so watching the first one says nothing about the final result, and the shared "category updated" flag does not say which fetch set it. Let a caller optionally be told, once and on the UI thread, when the whole fetch including its retry is over: whether the category data was updated and, if not, the last HTTP status and whether it timed out. Callers that do not ask must see no difference.

The task publishes its result in one place only: after a good reply has gone through JSONReader, it calls setCategoryUpdated(true) and setLastUpdated on the SyncPublicData singleton. Nothing is sent back to the code that called execute. A screen that wants to redraw its menu when new categories arrive has to poll that singleton, and a failure produces no signal at all.

The usual way round this would be to watch the AsyncTask itself, but the retry defeats that. When isTimeOut or isIOException is set and NetworkHandling.retryInCategoryData is false, onPostExecute sets the flag, builds a fresh FetchingCategoryDataAsync and executes it. The caller holds a reference to the first task only, which has finished by then, while the attempt that decides the outcome belongs to an object the caller never sees. Only this class knows when the chain ends, so this class has to report it.

I therefore add a small listener interface nested in the class, with one method for an update and one for a failure, and a setter that takes it before execute. I prefer a setter to a fifth constructor argument. The program creates this task both from MainScreen and from a service that passes a null screen, always with four arguments, and those calls should keep compiling and behaving as they do. With no listener set, the only new work is a local boolean, a field assignment and a null check.

Another route would be to call a method on MainScreen directly, since the task already holds one. That would tie the report to a screen, although the constructor explicitly accepts null for it, and it would need a matching method in another class. A listener works for both kinds of caller and leaves the choice of reaction with them.

The success signal needs some care. I do not want to read the shared singleton back at the end, because it is one object for every fetch, so another task running at about the same time could have changed it. Nor is a status of 200 enough: it says that the reply arrived, not that the work after it finished. I keep a per-task boolean, isCategoryParsed, and set it as the last statement of the 200 branch, right after setLastUpdated. If anything before that point throws an exception that the task catches, the boolean stays false and the outcome counts as a failure.

That placement also settles how success and retry relate. Since the assignment comes last in the branch, a task with isCategoryParsed true has not gone through one of the catch clauses, so neither exception flag is set and the retry condition cannot hold. A successful attempt is therefore always the end of its chain, with or without a screen. The no-screen case still enters the outer block because of the mainScreenObj == null test, but there it can only clear a pending flag, and the report comes after the block.

The report must come once per chain, not once per attempt. I record in a local isRetryStarted whether this attempt has handed over to another task, and I notify only when it has not. The listener is copied to the retry task before that task is executed, so the duty to report moves along with the work. Without that copy, a chain that recovers on its second attempt would end in silence, which is the very gap being closed.

Take a first attempt that times out while retryInCategoryData is false. Today the flag becomes true, a second task starts, and if that one gets a 200 the singleton is marked as updated and the original caller hears nothing. With the new lines the first task sets isRetryStarted to true and says nothing, while the second, carrying the same listener, calls onCategoryDataUpdated with the isUpdateMenu value the caller chose. If the second attempt times out as well, it finds the flag true, clears it and calls onCategoryDataFailed with status 0 and isTimeOut true.

A plain server error is the other case worth tracing. With a status of 503 and no exception, the outer condition holds but the retry condition does not, so today the task simply ends, clearing the flag if it happens to be set. I leave that policy alone, since retrying on server errors is a separate decision. The new lines call onCategoryDataFailed with 503 and isTimeOut false on that first attempt. Passing both values lets a caller tell a slow connection from a server that answered badly without a new set of error codes.

Order inside onPostExecute matters too. The progress dialog is dismissed at the top and the retry flag is settled in the middle, so I place the notification at the very end, after super.onPostExecute. A listener that reacts to a failure by starting a new fetch then finds retryInCategoryData already cleared by this chain, and its fetch gets a retry of its own. Notifying earlier would let the new fetch inherit a stale flag or have its state overwritten as this method finishes.

The retry flag is static, so two fetches that overlap can still consume each other's retry, and one of them may give up sooner or try again more often than expected. I do not change that here. The reporting holds up regardless, because it depends on whether this particular task started a successor and not on what the flag says. Each chain still reports once, whatever number of attempts it ends up making.

There are limits that belong in the comments. A cancelled AsyncTask does not reach onPostExecute, so it reports nothing, and I say so on the interface. The listener is also held until the chain ends, so a screen that registers itself may be called after it has begun to finish and should check for that itself. I would rather keep the promise of one call than drop it silently for a closing screen.

A test should pin down the number of calls as well as their content. The cases I want are a 200 on the first attempt with and without a screen, a timeout followed by a 200, two timeouts in a row, and a 503. Each should give exactly one call with the expected arguments, and the double timeout should leave retryInCategoryData false by the time the listener runs. One more case without a listener should confirm that the retry still starts just as it does now.

@@ -3,7 +3,8 @@
  * the shared SyncPublicData singleton. It takes a MainScreen directly rather than any activity.
  * The screen is used only to host the optional progress dialog. As in the sibling fetch tasks,
  * exception flags captured in doInBackground let onPostExecute start one retry, guarded by a
- * static NetworkHandling flag.
+ * static NetworkHandling flag. A caller that needs the outcome can set a CategoryDataListener,
+ * which is handed on to the retry and told once, when no further attempt follows.
  */
 package com.torrovex.kimchi.helpers;
 
@@ -22,6 +23,29 @@
 
 public class FetchingCategoryDataAsync extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * Told how a category fetch ended. A fetch and its retry count as one: exactly one of these
+     * methods is called, on the UI thread, after the last attempt. A cancelled task calls neither.
+     */
+    public interface CategoryDataListener {
+
+        /**
+         * The reply was 200 and has gone through JSONReader.
+         *
+         * @param isUpdateMenu the update choice the fetch was created with
+         */
+        void onCategoryDataUpdated(boolean isUpdateMenu);
+
+        /**
+         * The last attempt ended without the category data being updated.
+         *
+         * @param isUpdateMenu the update choice the fetch was created with
+         * @param statusCode   the HTTP status of the last attempt, or 0 if the request threw
+         * @param isTimeOut    true if the last attempt timed out
+         */
+        void onCategoryDataFailed(boolean isUpdateMenu, int statusCode, boolean isTimeOut);
+    }
+
     private Context mContext;
     private SyncPublicData syncData;
     private int statusCode;
@@ -32,6 +56,9 @@
     private MainScreen mainScreenObj;
     private boolean showProgressDialog, isUpdateMenu;
     private ProgressDialog progressDialogFetchingData;
+    private CategoryDataListener categoryDataListener;
+    // Kept per task, because the flag in SyncPublicData is shared by all fetches.
+    private boolean isCategoryParsed;
 
     /**
      * The screen's application context is used when a screen is given, otherwise the passed
@@ -49,6 +76,16 @@
         }
         isUpdateMenu = isUpdate;
         syncData = SyncPublicData.getSyncPublicDataObject();
+    }
+
+    /**
+     * Sets who is told how the fetch ended. Call it before execute(). The listener is held until
+     * the last attempt is over, so a screen should check that it is still in use when called.
+     *
+     * @param listener the listener, or null if the outcome is of no interest
+     */
+    public void setCategoryDataListener(CategoryDataListener listener) {
+        categoryDataListener = listener;
     }
 
     @Override
@@ -84,6 +121,8 @@
                 }
                 syncData.setCategoryUpdated(true);
                 syncData.setLastUpdated(System.currentTimeMillis());
+                // Set last, so that an exception anywhere above counts as a failure.
+                isCategoryParsed = true;
             }
         } catch (SocketTimeoutException eTimeout) {
             // Timeouts are caught ahead of IOException because they are a subtype of it.
@@ -102,6 +141,7 @@
         if (showProgressDialog && mainScreenObj != null && progressDialogFetchingData.isShowing()) {
             progressDialogFetchingData.dismiss();
         }
+        boolean isRetryStarted = false;
         // A 200 reply with no screen also enters this block. With no exception flags set, it can
         // only clear a pending retry flag.
         if (statusCode != 200 || mainScreenObj == null) {
@@ -110,7 +150,10 @@
                 // task. A second failure finds the flag set, clears it and stops.
                 NetworkHandling.retryInCategoryData = true;
                 FetchingCategoryDataAsync fetchCategoryData = new FetchingCategoryDataAsync(showProgressDialog, mainScreenObj, isUpdateMenu, mContext);
+                // The retry takes over the duty to report, so this task stays silent.
+                fetchCategoryData.setCategoryDataListener(categoryDataListener);
                 fetchCategoryData.execute();
+                isRetryStarted = true;
             } else if (NetworkHandling.retryInCategoryData) {
                 NetworkHandling.retryInCategoryData = false;
             }
@@ -119,5 +162,23 @@
             NetworkHandling.retryInCategoryData = false;
         }
         super.onPostExecute(result);
+        if (!isRetryStarted) {
+            notifyCategoryDataListener();
+        }
+    }
+
+    /**
+     * Reports the end of the fetch. It runs after the retry flag has been settled, so a listener
+     * may start another fetch from its callback and that fetch gets a retry of its own.
+     */
+    private void notifyCategoryDataListener() {
+        if (categoryDataListener == null) {
+            return;
+        }
+        if (isCategoryParsed) {
+            categoryDataListener.onCategoryDataUpdated(isUpdateMenu);
+        } else {
+            categoryDataListener.onCategoryDataFailed(isUpdateMenu, statusCode, isTimeOut);
+        }
     }
 }
